When a person in the suggestions list has more skills than fit beside the item, the row shows a more icon, but the remaining skills cannot be seen from the list. The icon has no tap action of its own. Tapping it should open that person's full set of skills in place, and a second tap should close it again. The choice should stay with the person while the list scrolls, and the icon should show which state the row is in. A tap on the icon should no longer count as a row tap. Follow and row taps stay as they are.

The skill row is cut to the leading names that fit. The bind code takes the screen width, subtracts 77dp, asks getMaxSize for a count, and passes that count to a new SkillAdapter. If the count equals the number of skills the more icon is hidden, otherwise it is shown. That is all the icon ever does: it tells the user that something is left out and offers no way to get at it.

The icon also looks like something to tap. The bind code wires only btnFollow and clItem to the click listener, so a tap on ivMore most likely lands on the row beneath it and reports the user id through onUserItemClick. The user asks for more skills and is probably taken to a profile instead. The need is therefore twofold: a second state for the tag row, and a separate tap target that leads to it.

The adapter is the right home for this. It already decides how many tags to show, and the cap is simply the third argument of SkillAdapter. When everything fits, today's code already passes the full size there, so passing the full size for an opened row uses a value that SkillAdapter handles now. Adding a method to OnSomeoneYouKnowItemClickListener would push the work outwards and break every class that implements the interface, for something no screen needs to decide.

The state has to live outside the view holder, because holders are recycled and one that showed an opened person will soon show somebody else. It should not be keyed by position either: if the list loses a row, every position after it shifts and the wrong person would appear open. The user id is already what the row hands on as its tag, so I keep a set of the ids that are open. That also survives a reload of the list that brings new SomeoneInfo objects for the same people.

Take a person with 3 skills for whom getMaxSize yields 2. Under the present lines the icon is visible, SkillAdapter gets 2, and there is no tap that changes this. Under the new lines the first bind gives the same result: overflows is true, the id is not in the set, expanded is false and the cap is 2. After one tap the id is in the set, the cap is 3 and the icon is turned by 90 degrees. After a second tap the id is gone, the cap is 2 and the rotation is 0.

Now take a person with 2 skills that both fit. The count is 2 and equals the size, so the icon is gone both before and after, and the cap is 2. Even if that id were still in the set from an earlier, longer skill list, expanded is only true when overflows is true, so the row behaves as it does today. The same holds if the screen becomes wide enough for all the tags: the icon goes away, and the remembered id does no harm.

For the tap itself I need the current position of the row in order to refresh it. The follow button stores the position from bind time in its tag, but that number can go stale when rows above are removed without a rebind. For the icon I store the holder in the tag and ask it for getAdapterPosition at the moment of the tap. That can return NO_POSITION while a row is being removed, so the toggle returns early then. It also checks the position against getItemCount, and it does nothing for a null person, in line with the null check that binding already has.

Refreshing the whole row would work but would be wasteful. A plain notifyItemChanged runs the full bind, which would start the avatar load again and, with the default animator, cross-fade the row. I would rather pass a private payload object and override the three-argument onBindViewHolder so that only the tags are bound again. If the payload list is anything other than that one object, the call goes to super, which does the full bind as today. Two quick taps before the next layout may deliver two payloads, and that falls back to the full bind, which is slower but gives the same content.

That makes the skill part something two paths need, so it moves into a method of its own, called by both. The calculation of the width and the count stays the same, as does the rule of building a new SkillAdapter and FlowLayoutManager on every bind. A person with no skills still has the icon hidden and the tag adapter removed. I turn that case into an early return, because otherwise the main path would sit one level deeper for no benefit.

The icon has to show the state. I have no second drawable to rely on, so I rotate the existing view. A half turn would be invisible if the drawable happens to be a row of dots, while a quarter turn shows both for dots and for an arrow. The rotation is set on every bind where the icon is visible, to 0 as well as to 90, so a recycled icon does not keep the angle of the previous person. Whether the quarter turn looks right with the actual drawable still has to be checked on a device.

The click handler needs care with order. It currently ignores every tap until a listener has been set, and its else branch treats any view other than btnFollow as the row and casts the tag to String. An icon with a holder as its tag would fail there with a ClassCastException. So the icon is dealt with first and returns. This also means that opening the skills works without a listener, which is sensible since nothing is reported outwards.

One visible difference for a screen using this adapter is that a tap on the icon no longer reaches onUserItemClick. That is intended, and the rest of the row still opens the person. The constructor, the listener interface and its two methods keep their form, so calling code needs no change. The comments that describe two kinds of tag, and the header comment that names onBindViewHolder as the place of the estimate, have to be brought up to date.

There are two things I depend on outside this code. The row grows only if rvSkill and the row are laid out with a height that follows their content; the layout manager is set to auto measure, so this is probably so, but the layout should be checked. And if two people had no user id at all, they would share one entry in the set and open together. The row tap already relies on the id to identify a person, so I accept that rather than invent another key.

A test should bind a person whose skills do not all fit and pin down the cap and the icon before a tap, after one tap and after two. It should then tap a third time, bind a different person into the same holder and find that row closed with the icon upright, and bind the first person again and find it open. Further cases are a tap on the icon with no listener set, a tap with one set where neither callback may fire, and a removed row above the opened one, after which the same person must still be the open one.

@@ -1,11 +1,12 @@
 /*
  * Shows suggested people as rows with name, avatar, score, introduction and a nested row of skill
- * tags, and forwards follow taps and row taps to a listener. For each row, onBindViewHolder
- * estimates with getMaxSize how many skill names fit in the width left beside the item. It hands
- * that count to a fresh SkillAdapter laid out by a FlowLayoutManager, and shows the more icon when
- * the count is below the number of skills. The adapter is the click listener for both the follow
- * button and the whole row. It tells them apart by view id and reads either the position or the
- * user id from the view's tag.
+ * tags, and forwards follow taps and row taps to a listener. For each row, bindSkills estimates
+ * with getMaxSize how many skill names fit in the width left beside the item. It hands that count
+ * to a fresh SkillAdapter laid out by a FlowLayoutManager, and shows the more icon when the count
+ * is below the number of skills. A tap on the more icon opens or closes the full set of skills of
+ * that person, and the open state is remembered by user id. The adapter is the click listener for
+ * the follow button, the more icon and the whole row. It tells them apart by view id and reads the
+ * position, the view holder or the user id from the view's tag.
  */
 package com.velsalix.mcatartisan.news.adapter;
 
@@ -31,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SomeoneYouKnowAdapter extends RecyclerView.Adapter<SomeoneYouKnowAdapter.SomeoneYouKnowViewHolder> implements View.OnClickListener {
 
@@ -40,6 +43,13 @@
     private Context context;
 
     private OnSomeoneYouKnowItemClickListener onSomeoneYouKnowItemClickListener;
+
+    // Marks a change that concerns only the skill tags and the more icon of a row.
+    private static final Object PAYLOAD_SKILLS = new Object();
+
+    // User ids of the people whose skills are all shown. Ids are kept rather than positions, so
+    // the state stays with the person when rows are recycled, moved or removed.
+    private final Set<String> expandedUserIds = new HashSet<>();
 
     public SomeoneYouKnowAdapter(Context context, List<SomeoneInfo> someoneInfoList) {
         this.context = context;
@@ -51,6 +61,20 @@
     public SomeoneYouKnowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_someone_you_know, parent, false);
         return new SomeoneYouKnowViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SomeoneYouKnowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Opening or closing the skills leaves the avatar and texts alone. Everything else gets
+        // the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SKILLS) {
+            SomeoneInfo info = someoneInfoList.get(position);
+            if (info != null) {
+                bindSkills(holder, info);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,42 +105,75 @@
             holder.tvScore.setText(context.getString(R.string.score, info.getScore()));
             holder.tvTitle.setText(info.getIntroduce());
 
-            List<PositionInfo> positionInfoList = info.getPostion();
-            if (positionInfoList != null && positionInfoList.size() > 0) {
-                //屏幕宽度
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                //可显示内容的最大宽度
-                int maxWidth = screenWidth - UnitChangeUtils.dip2px(context, 77);
-                // The count is the number of leading skills whose estimated widths sum to no more
-                // than maxWidth.
-                int maxSize = getMaxSize(positionInfoList, maxWidth);
-                // When every skill fits, the more icon is hidden; otherwise it shows that some
-                // skills were left out.
-                if (maxSize == positionInfoList.size()) {
-                    holder.ivMore.setVisibility(View.GONE);
-                } else {
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                }
-                // A new adapter and layout manager are built at every bind, so a recycled row
-                // never keeps the tags or cap of the person it showed before.
-                SkillAdapter adapter = new SkillAdapter(context, positionInfoList, maxSize);
-                FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-                flowLayoutManager.setAutoMeasureEnabled(true);
-                holder.rvSkill.setLayoutManager(flowLayoutManager);
-                holder.rvSkill.setAdapter(adapter);
-            } else {
-                holder.ivMore.setVisibility(View.GONE);
-                // Removing the adapter empties the tag row for a person with no skills, which a
-                // recycled row would otherwise still show.
-                holder.rvSkill.setAdapter(null);
-            }
-            // The follow button carries the Integer position and the row carries the user id;
-            // onClick depends on these two tag types.
+            bindSkills(holder, info);
+            // The follow button carries the Integer position and the row carries the user id.
+            // The more icon gets its view holder as tag in bindSkills. onClick depends on these
+            // three tag types.
             holder.btnFollow.setTag(position);
             holder.btnFollow.setOnClickListener(this);
 
             holder.clItem.setTag(info.getUser_id());
             holder.clItem.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the skill tags of one row: all of them if the person was opened, else those that fit.
+     */
+    private void bindSkills(SomeoneYouKnowViewHolder holder, SomeoneInfo info) {
+        List<PositionInfo> positionInfoList = info.getPostion();
+        if (positionInfoList == null || positionInfoList.isEmpty()) {
+            holder.ivMore.setVisibility(View.GONE);
+            // Removing the adapter empties the tag row for a person with no skills, which a
+            // recycled row would otherwise still show.
+            holder.rvSkill.setAdapter(null);
+            return;
+        }
+        //屏幕宽度
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        //可显示内容的最大宽度
+        int maxWidth = screenWidth - UnitChangeUtils.dip2px(context, 77);
+        // The count is the number of leading skills whose estimated widths sum to no more
+        // than maxWidth.
+        int maxSize = getMaxSize(positionInfoList, maxWidth);
+        boolean overflows = maxSize < positionInfoList.size();
+        boolean expanded = overflows && expandedUserIds.contains(info.getUser_id());
+        // When every skill fits, the more icon is hidden; otherwise it opens and closes the rest,
+        // and a quarter turn marks the open state.
+        if (overflows) {
+            holder.ivMore.setVisibility(View.VISIBLE);
+            holder.ivMore.setRotation(expanded ? 90f : 0f);
+            holder.ivMore.setTag(holder);
+            holder.ivMore.setOnClickListener(this);
+        } else {
+            holder.ivMore.setVisibility(View.GONE);
+        }
+        // A new adapter and layout manager are built at every bind, so a recycled row
+        // never keeps the tags or cap of the person it showed before.
+        int shownSize = expanded ? positionInfoList.size() : maxSize;
+        SkillAdapter adapter = new SkillAdapter(context, positionInfoList, shownSize);
+        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
+        flowLayoutManager.setAutoMeasureEnabled(true);
+        holder.rvSkill.setLayoutManager(flowLayoutManager);
+        holder.rvSkill.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the skills of the person shown in the given row, or closes them if they are open.
+     */
+    private void toggleSkills(SomeoneYouKnowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is just being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SomeoneInfo info = someoneInfoList.get(position);
+        if (info != null) {
+            String userId = info.getUser_id();
+            if (!expandedUserIds.remove(userId)) {
+                expandedUserIds.add(userId);
+            }
+            notifyItemChanged(position, PAYLOAD_SKILLS);
         }
     }
 
@@ -211,10 +268,15 @@
 
     @Override
     public void onClick(View view) {
-        // Taps do nothing until a listener has been set.
+        // The more icon is handled here alone and works without a listener.
+        if (view.getId() == R.id.ivMore) {
+            toggleSkills((SomeoneYouKnowViewHolder) view.getTag());
+            return;
+        }
+        // Follow and row taps do nothing until a listener has been set.
         if (onSomeoneYouKnowItemClickListener != null) {
-            // The follow button passes its Integer position. Every other view wired to this
-            // listener is the row, whose tag holds the user id String.
+            // The follow button passes its Integer position. The only other view that gets here
+            // is the row, whose tag holds the user id String.
             if (view.getId() == R.id.btnFollow) {
                 onSomeoneYouKnowItemClickListener.onFollowClick((Integer) view.getTag());
             } else {
